When the selected colour changes more than once before the list is next laid out, a row can be asked to refresh with contradictory selection states. Going from row 0 to row 3 and straight back to 0 tells row 0 both that it is deselected and that it is selected, so the highlight can end up on the wrong row or on two rows. Each partially refreshed row should be told one thing only: whether it is selected at the moment it is refreshed. Ordinary single selection changes and full rebinds should behave as they do now.

Today setSelected stores the new position and then notifies two rows, the old one with the payload false and the new one with the payload true. Each payload is a verdict reached at the moment of the call. The payload overload of onBindViewHolder hands whatever list it receives straight to the holder, together with productColours and selectedPosition. It never consults its own position argument on that path; only the super call on the full rebind path uses it.

The weakness is that RecyclerView does not bind at once when notifyItemChanged is called. It queues the change until the next layout pass, and if the same row is notified again in the meantime, the payloads pile up in one list. The verdict can therefore be out of date by the time it is read, and an older verdict can sit in front of a newer one. Nothing in setSelected prevents two calls within one frame: the only check is that the position differs from the current one. A caller drives this method with a position, probably from the colour click callback, so two quick taps are enough in principle.

Take a selection that starts at 0, with setSelected(3) followed by setSelected(0) before any layout. Row 0 is notified with false by the first call and with true by the second, so the holder receives a list holding false, then true, while selectedPosition is 0. Row 3 receives true, then false. A holder that looks only at the first entry would show row 3 as selected and row 0 as not selected, the reverse of the truth. Under the new code both rows are still refreshed, but row 0 gets a list with the single value true, and row 3 gets a list with the single value false.

The path 0, 3, 5 shows the other symptom. Row 0 gets false and row 5 gets true, which is fine, but row 3 gets true and then false. If the first entry wins, rows 3 and 5 are both highlighted. With the verdict worked out at bind time, row 3 compares 3 with a selectedPosition of 5 and gets false only. What the holder really does with a longer list still has to be checked. It probably reads the first element, though even if it walks all of them in order, handing it contradictory values is asking it to sort out something the adapter already knows.

I therefore want the notification to say only that the selection of a row has changed, and the bind to say what the state is. A private marker object, SELECTION_CHANGED, replaces both Booleans in setSelected. When the payload list is not empty, the overload builds a fresh one-element list from position == selectedPosition and passes that on. Both values in that comparison are current at bind time, so the answer cannot be stale however many changes were queued.

I considered forwarding only the last payload, since the newest verdict is the right one for a row notified twice. It would work, but it leans on the order in which RecyclerView collects payloads, and it keeps a second copy of the selection state travelling through the queue beside the field. Dropping the payloads and letting both rows rebind fully would also be correct, yet it would give up the partial update that setSelected exists to provide and could bring back the change animation on the row. Deriving the value keeps the cheap path and leaves selectedPosition as the only source.

The holder's contract should not move. It still receives the colours, the selected position and a list whose content is a Boolean, so its bind overload needs no change. I keep the helper's return type as the raw List, matching the type of the payloads parameter, so the call resolves exactly as it does now. For a single change from 0 to 3 the holder sees the same values as before: one false for row 0 and one true for row 3. The list from Collections.singletonList cannot be modified, which only matters if the holder writes to it, and that is unlikely for a payload list.

Full rebinds stay as they are. An empty payload list still goes to super, and the comment on the data update that follows says it sends no payloads, so it takes that route. Calling setSelected with the current position still does nothing. The class comment and the comment on setSelected both describe Booleans being sent to the rows, which stops being true, so they have to describe the marker and the bind-time decision instead.

A test should pin down the coalesced case rather than the single move. With the selection at 0, calling setSelected(3) and setSelected(0) before a layout pass should leave row 0 highlighted and row 3 plain after it. A second case, 0 to 3 to 5, should leave only row 5 highlighted. One plain move from 0 to 3 is worth keeping beside them, to show that the partial update still reaches both rows. On the adapter alone, a bind for row 3 with two queued payloads and a selection of 5 should hand the holder exactly one value, false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product colours, tracks which one is selected and hands the click callback to
  * each holder. A full bind passes the list, the row position and the selected position. A
- * selection change instead notifies only the old and new rows with a Boolean payload, which the
- * payload overload forwards for a partial update.
+ * selection change instead notifies only the old and new rows with a marker payload. The payload
+ * overload then works out whether the row is selected at that moment and passes the holder that
+ * single Boolean for a partial update, so changes queued up before a layout cannot contradict
+ * each other.
  */
 package com.dranelix.android.apps.ui.adapter.productcolours;
 
@@ -15,11 +17,19 @@
 import com.dranelix.android.apps.ui.viewtag.productcolours.ProductColoursViewHolder;
 import com.obrario.wcs.model.Colour;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ProductColoursAdapter extends RecyclerView.Adapter<ProductColoursViewHolder> {
+
+    /**
+     * Payload saying that a row's selection may have changed. It carries no state on purpose:
+     * RecyclerView collects the payloads of several notifications until the next layout, and a
+     * state recorded at notification time could be out of date by then.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Colour> productColours;
     private final Function2 onItemClick;
@@ -49,7 +59,9 @@
         // An empty payload list means a full rebind, which super routes to the two-argument
         // onBindViewHolder.
         if (!payloads.isEmpty()) {
-            holder.bind(productColours, selectedPosition, payloads);
+            // The payloads only say that the selection moved, perhaps more than once, so the
+            // holder is given the current state instead of the collected list.
+            holder.bind(productColours, selectedPosition, currentSelectionPayload(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -60,16 +72,25 @@
     }
 
     /**
-     * Passing the current position does nothing; otherwise, moving from 0 to 3 sends payload false
-     * to row 0 and payload true to row 3.
+     * Passing the current position does nothing; otherwise, moving from 0 to 3 asks rows 0 and 3
+     * for a partial update. Each row's state is decided when it is bound, so moving on from 3 to 5
+     * before the next layout leaves only row 5 selected.
      */
     public void setSelected(int position) {
         if (position != selectedPosition) {
             final int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition, false);
-            notifyItemChanged(selectedPosition, true);
+            notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
+    }
+
+    /**
+     * Builds the payload list for the holder: exactly one Boolean, true if the row at the given
+     * position is the selected one right now.
+     */
+    private List currentSelectionPayload(int position) {
+        return Collections.singletonList(position == selectedPosition);
     }
 
     /**
